The credit repayment trade detail screen can show a wrong or empty value when a trade field does not match what the screen expects. If the trade's type code is not in the transaction code dictionary, the type field is simply blank, so the user cannot tell what kind of trade they are looking at. If the amount cannot be formatted, the screen can show "null元". When the trade does carry a value for one of these fields, the screen should show that raw value rather than a blank or "null". Known codes and normal amounts should look exactly as they do today.

Today loadData sets the type field straight from a dictionary lookup: FundDictionary.transactionCodes.get(creditRepayTrade.getApKind()). A lookup in a map-like dictionary gives null for a key it does not hold, and TextView.setText(null) shows an empty field. So a trade whose apKind is newer than the dictionary, or comes from a channel the dictionary never listed, turns up with no type at all. The code is in the trade the whole time, but the user never sees it. On a detail screen whose only job is to describe one trade, that is a display bug, not a missing feature.

The amount has a related weakness. The line builds its text as FormatUtils.formatGroupedMoney(subAmt) + "元". Java string concatenation turns a null left operand into the four letters "null". If the formatter gives nothing back for an amount it cannot parse, which it probably does for an empty or malformed value, the user sees "null元". Again the raw subAmt would be more useful than that.

Both cases have the same shape. A derived display value, a label or a formatted string, may be missing, while the value it was derived from is present. So I want one small private static helper, labelOrRaw(label, raw). It returns label.toString() when the label is non-null and non-empty. Otherwise it returns raw.toString(), or an empty string when raw is null too. It returns a String, so it can be passed to setText and concatenated with "元" just as the current expressions are. It takes Object parameters, so I don't need to assume the exact types that getApKind, getSubAmt or formatGroupedMoney return. Whatever they are today still flows through unchanged when a label exists. I keep the original lookup expression as the first argument, so the dictionary is queried exactly as before.

I considered handling the status field the same way, since ToastUtil.getOrderStatusText could also miss a code. But I don't know what that method returns. If it hands back a resource id, setText resolves it today, and boxing it into the helper would print a number instead. So I leave the status line as it is. I also don't touch the card number masking, the bank name or the date. The bank name and the date show their values as given, and any fallback there would only repeat the same value. I leave the nested credit info unchecked as well. The existing comment states it as a precondition, and changing that is a different decision.

Edge cases: an empty-string label is treated like a missing one. A dictionary entry mapped to "" would otherwise also leave the field blank, and the raw code is more telling. If both label and raw are null, the type field stays empty as it is now. The amount becomes "元" instead of "null元". That is not ideal, but it is no longer wrong text, and a trade with no amount at all is a data problem beyond this screen. Whitespace-only labels are returned as they are. I don't want to second-guess a dictionary that deliberately holds a space.

Two examples. If apKind is a code the dictionary knows, the lookup gives its label, the helper returns it, and the field looks as it does today. If apKind is, say, "099" and the dictionary lacks it, the field is blank today and shows "099" afterwards. For the amount, a normal subAmt still comes out as the grouped figure followed by 元. An amount the formatter returns null for shows today as "null元" and afterwards as the raw subAmt followed by 元.

Besides the two call sites and the helper, the file header comment has to say that unknown types and unformattable amounts show their raw values. The comment above the amount line also needs to mention the fallback. A test should pin down that labelOrRaw prefers a non-empty label and falls back to the raw value on a null or empty label. It should also check the empty string for two nulls, and that the amount text never contains "null".

@@ -1,7 +1,9 @@
 /*
  * Displays one credit card repayment trade passed in through the launching intent, read only with
  * no actions. loadData fills the views found in initViews from the CreditRepayInfo extra, its
- * nested card info and the "remark" extra, then sets the title.
+ * nested card info and the "remark" extra, then sets the title. A trade type missing from the
+ * dictionary, or an amount the formatter gives nothing back for, is shown as its raw value
+ * instead of being left blank or shown as "null".
  */
 package com.dradafen.mobile.ec.ui.ecquery;
 
@@ -49,13 +51,17 @@
         // without a check.
         CreditInfo credit = creditRepayTrade.getCredit();
 
-        typeText.setText(FundDictionary.transactionCodes.get(creditRepayTrade.getApKind()));
+        // A code the dictionary does not know is shown as the code itself rather than a blank field.
+        typeText.setText(labelOrRaw(FundDictionary.transactionCodes.get(creditRepayTrade.getApKind()),
+                creditRepayTrade.getApKind()));
         // Only the last four digits of the card number are left unmasked.
         creditAccountText.setText(FormatUtils.maskAllButLastFour(credit.getCardNbr()));
         branchText.setText(credit.getBankNm());
         dateText.setText(creditRepayTrade.getTradeDate());
-        // The amount is formatted with digit grouping and followed by the yuan suffix.
-        amountText.setText(FormatUtils.formatGroupedMoney(creditRepayTrade.getSubAmt()) + "元");
+        // The amount is formatted with digit grouping and followed by the yuan suffix; when the
+        // formatter gives nothing back, the raw amount is shown instead of "null".
+        amountText.setText(labelOrRaw(FormatUtils.formatGroupedMoney(creditRepayTrade.getSubAmt()),
+                creditRepayTrade.getSubAmt()) + "元");
         // Status text comes from ToastUtil's order status lookup; the remark read after it needs
         // the intent to carry extras.
         stateText.setText(ToastUtil.getOrderStatusText(creditRepayTrade.getTradeSt()));
@@ -64,4 +70,19 @@
         this.setTitleRes(R.string.ec_query_trade_credit_txt_title);
 
     }
+
+    /**
+     * Returns the display label when there is one, otherwise the raw value it was looked up or
+     * formatted from, so a field is never left blank or shown as "null" while the trade carries
+     * a value for it. Gives an empty string when both are missing.
+     */
+    private static String labelOrRaw(Object label, Object raw) {
+        if (label != null) {
+            String text = label.toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return raw == null ? "" : raw.toString();
+    }
 }
